The title bar's text colour can only be chosen once, through the textColors XML attribute read at inflation. Screens that build the bar in code, or switch it between light and dark backgrounds, have no way to recolour the title, the back text and the right-hand text afterwards. Those views belong to the inflated layout, so callers cannot reach them cleanly. I want a public way to change that shared text colour at runtime. It should accept a colour resource, like the attribute does, or an already resolved colour. It should also offer a way back to the colours the layout itself defines.

Today the colour logic lives entirely inside setUpView. After the back area is set up, the code checks whether textColors is non-zero. If it is, it resolves the resource with ContextCompat.getColor and calls setTextColor on three views: the title, the txt_back text and txt_more2. The image views are deliberately left alone. setUpView runs once, from the constructor, so whatever the attribute said at inflation is final. The public setters that follow change text, images, visibility and listeners, but none of them touches colour.

This is a real gap for this class in particular. The bar already treats those three text views as one colour group, and the attribute recolours all of them together. The only thing missing is a way to do the same after construction. A host that switches a screen between themes, or that creates the bar without an attribute and decides the colour later, has nothing to call.

I will pull the three setTextColor calls into a private helper that takes a resolved colour int. Then the XML path and the new runtime paths that apply a single resolved colour share exactly one definition of which views belong to the colour group. If a fourth text view ever joins the group, the helper changes, along with the saved layout colours and the code that restores them. setUpView keeps its textColors != 0 check and passes the resolved colour to the helper, so the attribute behaves exactly as before.

On top of the helper I add two public methods. The first takes a colour resource id and mirrors the attribute: a non-zero id is resolved through ContextCompat.getColor and applied. It also stores the id in textColors, so the field keeps meaning "the colour resource last set", whether by the attribute or by this method. The second takes a resolved colour int, for callers that compute a colour or read it from a theme. It passes that int straight to the helper with no resource lookup. I keep these as two separately named methods instead of guessing whether an int is a resource or a colour. Both are plain ints in Java, and guessing would be fragile.

The resource setter needs an answer for 0. The attribute treats 0 as "not set", and an absent attribute means the layout's own colours. The natural runtime meaning of 0 is therefore "go back to the layout's colours". To make that possible, setUpView now records each view's ColorStateList with getTextColors() before any colour is applied. Passing 0 reapplies those three saved lists, one per view. Saving the full ColorStateList, not a single default colour, keeps any pressed or disabled states the layout may define for txt_more2 or the back text. This needs an import of android.content.res.ColorStateList and three new private fields. The snapshot is taken in setUpView, which always runs from the constructor, so the fields are filled before any public setter can be called.

I considered adding a new XML attribute for an arrow or image tint, since the unused textarraw field hints at that. It would need changes to the styleable definitions outside this class, and it would alter how the image views behave today. The comment in setUpView explicitly says they are left unchanged. I leave images and textarraw as they are.

Some examples. Take a bar inflated without textColors. At present textColors is 0, the colour branch is skipped, and the title keeps the layout colour with no way to change it later. With the new lines, calling the resource setter with a white colour resource resolves it and sets all three text views to white. Calling it again with 0 restores each view's saved ColorStateList, so the bar looks as it did right after inflation. Now take a bar inflated with textColors set to some resource R. At inflation all three views get R's colour, exactly as before. The saved defaults are still the layout's colours, because they are captured before R is applied. So passing 0 later returns to the layout colours, not to R. That matches what "no attribute" would have given.

Edge cases remain. The colour-value setter applies whatever int it receives, including 0, which is fully transparent. That is a legitimate colour value, so it gets no special meaning. Colour changes also survive the existing text setters. setMoreTextContextAction, setMoreTextDrawableLeftAction and setTxtBackContextAction only change text, drawables, visibility and listeners, so a colour set earlier stays on txt_more2 and txt_back. The colour also applies to txt_more2 while it is hidden, so it is correct as soon as a later call shows the view.

I also update the class header comment. It lists what the public setters can do, and it should now mention changing the text colour at runtime and restoring the layout colours. The comment inside setUpView still holds: the same colour goes to the three text views and the images are untouched. I add a short note explaining why the defaults are captured at that point.

A test should inflate the bar and check three things. After the resource setter runs, the title, txt_back and txt_more2 report the resolved colour. After the value setter runs with a literal colour, all three report that exact value. After the resource setter runs with 0, each view's getTextColors() equals the list captured at inflation, whether or not the textColors attribute was present. A second check should show that the image views' state does not change under any of these calls.

@@ -3,12 +3,14 @@
  * that finishes the host Activity, and an optional text colour. That colour applies to the title,
  * the back text and the right-hand text view. Public setters change the left image and the
  * right-hand image and text, each with an optional click listener. They can also turn the back
- * area into a text-only button.
+ * area into a text-only button, change the shared text colour at runtime, or restore the colours
+ * the layout itself defines.
  */
 package com.melrevan.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,6 +32,10 @@
     private String backText;
     private int textColors;
     private int textarraw;
+    // The layout's own colours, captured in setUpView so setTextColors(0) can restore them.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultBackColors;
+    private ColorStateList defaultMoreColors;
 
     public TemplateTitleBarNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,13 +80,15 @@
                 }
             });
         }
+        TextView more2 = (TextView) findViewById(R.id.txt_more2);
+        // Taken before any colour is applied, so these are always the layout's colours.
+        defaultTitleColors = title.getTextColors();
+        defaultBackColors = txt.getTextColors();
+        defaultMoreColors = more2.getTextColors();
         if (textColors!=0){
             // The same resource colours the title, the back text and txt_more2. The image views
             // are left unchanged.
-            title.setTextColor(ContextCompat.getColor(getContext(),textColors));
-            txt.setTextColor(ContextCompat.getColor(getContext(),textColors));
-            TextView more2 = (TextView) findViewById(R.id.txt_more2);
-            more2.setTextColor(ContextCompat.getColor(getContext(),textColors));
+            applyTextColor(ContextCompat.getColor(getContext(),textColors));
         }
     }
 
@@ -88,6 +96,32 @@
         this.titleText = titleText;
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(titleText);
+    }
+
+    public void setTextColors(int colorRes) {
+        // Works like the textColors attribute: a colour resource recolours the title, the back
+        // text and txt_more2. 0 restores the colours the layout gave them.
+        textColors = colorRes;
+        if (colorRes != 0) {
+            applyTextColor(ContextCompat.getColor(getContext(), colorRes));
+        } else {
+            ((TextView) findViewById(R.id.title)).setTextColor(defaultTitleColors);
+            ((TextView) findViewById(R.id.txt_back)).setTextColor(defaultBackColors);
+            ((TextView) findViewById(R.id.txt_more2)).setTextColor(defaultMoreColors);
+        }
+    }
+
+    public void setTextColorValue(int color) {
+        // Takes an already resolved colour rather than a resource id; 0 is applied as
+        // transparent, not treated as a reset.
+        applyTextColor(color);
+    }
+
+    private void applyTextColor(int color) {
+        // The image views are left unchanged.
+        ((TextView) findViewById(R.id.title)).setTextColor(color);
+        ((TextView) findViewById(R.id.txt_back)).setTextColor(color);
+        ((TextView) findViewById(R.id.txt_more2)).setTextColor(color);
     }
 
     public void setLifeImg(int res, OnClickListener btnClick) {
